Country info goes missing or out of step depending on where it comes from. The bundled list is matched to stored countries ignoring case, but everywhere else the codes must match exactly, so info saved from the bundled list may never be attached to its country. When the server has no info but storage does, loadCountriesInfo(true) returns an empty list. Countries stored earlier also get no info when the bundled list is used.

Use one case-insensitive rule throughout, with missing codes never matching. Return the stored info in the fallback case, and keep stored countries in step with whichever info is saved.

The country handling here joins two lists, countries and their info entries, by country code. That join is written out three times, and the copies do not agree on what counts as the same code. I want to fix the disagreement itself, not just one of its symptoms.

In getCountries and in the server branch of loadCountriesInfo, the test is country.countryCode == info.code, which is case-sensitive. In the bundled branch, both sides go through lowercase(Locale.US) before they are compared. The comment there even gives the example that asset code "DE" matches country code "de". So the bundled branch expects the two sources to differ in case, while the other two places do not allow for it.

The two rules work against each other over time. Suppose storage holds a country with code "de", the server returns no info, and the bundled list has an entry with code "DE". The present bundled branch keeps that entry, copies the country's name into it and saves it with its code still "DE". On the next getCountries call, the stored info list contains "DE", the server country says "de", and "de" == "DE" is false. That loop therefore attaches nothing, even though the bundled branch selected the entry for exactly this country.

With a shared key, both codes become "de". The bundled branch selects the same entry as today, and getCountries then finds it and sets country.info. The code stored in the entry stays "DE", because only the lookup key is lowercased and no saved value is rewritten.

The second problem is the fallback to storage. When the response is null or empty, the code calls loadCountriesInfo(false) and only does something further if that result is empty. If storage holds two entries, cached has size 2 and the isEmpty branch is skipped, but nothing copies cached into result. The function comment says only that the nested call has already passed those entries to phonesHelper. The caller of loadCountriesInfo(true) gets a list of size 0 although usable info exists, and it cannot tell this case from having no info at all.

The fix is to read storage directly and add an else branch that puts cached into result, so the same example returns both entries. I prefer the direct read to keeping the nested loadCountriesInfo(false) call. With the nested call, the formatter would be given the stored entries once inside that call and again when the outer result is passed on. With a direct read, the outer call is the only one that does it.

The third gap is in the bundled branch. The server branch attaches its fresh info to the stored countries, and its comment gives the reason: both stores should agree. The bundled branch saves matchedInfos and stops there, so the stored countries keep whatever info they had, possibly none. In the "de" example, the info store has an entry for the country while the country store does not know about it. I therefore send both branches through one storeCountriesInfo helper, which saves the info, attaches it and saves the countries again.

I considered just replacing == with equals(ignoreCase = true) in the two exact comparisons. That would fix the matching, but it would leave three hand-written joins that could drift apart again, and the two exact ones would still scan the whole country list for every info entry. Building a map from normalized code to info once and looking up each country in it is shorter at every call site, and it puts the rule in one place, codeKey. Locale.US stays for the lowercasing because the bundled branch already uses it, and codes should not depend on the device language.

Null codes need a decision. Under == a country with a null code matches an info entry with a null code, and the bundled comparison does the same because null?.lowercase gives null on both sides. Such a match means nothing, since it joins two incomplete records. codeKey returns null for a missing code, indexByCode skips that entry, and infoFor returns null for such a country, so neither side ever matches. This is a visible difference, but only for records that have no code.

Duplicate codes need care as well. The present loops over info overwrite country.info on each match, so the last entry with a given code wins, and writing into a map in list order does the same. The bundled branch uses firstOrNull, so there the first entry wins. I keep that by indexing the bundled list in reverse. One consequence follows from ignoring case: if a list contains both "de" and "DE", they now count as duplicates and the same order decides between them, where exact matching used to keep them apart when attaching.

Countries that find no match keep the info they already carry, as they do today, because attachInfo assigns only when infoFor returns something. Clearing it would be a different policy, and a partial server answer could then wipe good data. When no countries are stored, storeCountriesInfo returns after saving the info. In the bundled case the saved list is then empty, just as it is now.

getCountries becomes simpler at the same time. A null server answer still returns null and saves nothing, and the stored info is still loaded before that check, so the order of those calls does not move. The old loop wrote each country back at its own index, which changed nothing in the list because the same object was already there, so setting info on the object is enough.

For callers, the signatures stay as they are. Dagger builds the class through its generated factory with six arguments, and the constructor does not change. Code that calls loadCountriesInfo(true) may now receive a non-empty list where it used to get an empty one, and that is the purpose of the change. It is probably welcome everywhere, but any caller that treats an empty result as the signal to read storage itself still has to be checked.

Tests should use a fake data source and a fake API. The first case stores country "de", gives an empty server answer and a bundled "DE" entry, and expects that entry in the result, in the info store and on the stored country. The second returns "de" from getCountries while "DE" is the stored info, and expects the info to be attached. The third stores two info entries, returns null from the server, and expects both back from loadCountriesInfo(true). Two smaller cases should pin that null codes on both sides do not match, and that a country absent from the server's info list keeps its earlier info.

@@ -1,8 +1,9 @@
 /*
  * Implements AuthDataRepository. The last start-up response is held in a volatile field, mirrored
  * into a tag store and local storage, and the session checks read their flags from it. Country
- * lists and country info are merged between the server, local storage and a bundled asset, and
- * each non-empty info list is passed to one shared PhoneFormatter. Profile and password calls go
+ * lists and country info are merged between the server, local storage and a bundled asset by
+ * country code, ignoring case, and each non-empty info list is passed to one shared
+ * PhoneFormatter. Profile and password calls go
  * straight to the API on the IO dispatcher. Debug field values are bound onto every start-up
  * response handed out, and getLoginResponse may block while it restores the stored response the
  * first time it is needed.
@@ -95,29 +96,18 @@
     }
 
     /**
-     * Fetches the server list and attaches locally stored info by exact country-code match, using
+     * Fetches the server list and attaches locally stored info by country code, ignoring case, using
      * loadCountriesInfo(false), which reads storage only. If the server returns null, nothing is
      * saved and null is returned.
      */
     override suspend fun getCountries(): List<Country>? = withContext(Dispatchers.IO) {
         val countries = serverApi.getCountries()?.toMutableList()
         val infoList = loadCountriesInfo(false)
-        for (info in infoList) {
-            // Each info entry scans the whole list. Writing the same object back at its index
-            // keeps the list contents unchanged apart from the attached info.
-            countries?.forEachIndexed { index, country ->
-                if (country.countryCode == info.code) {
-                    country.info = info
-                    countries[index] = country
-                }
-            }
-        }
-        return@withContext if (countries == null) {
-            null
-        } else {
+        if (countries != null) {
+            attachInfo(countries, infoList)
             localDataSource.saveCountries(countries)
-            countries
-        }
+        }
+        return@withContext countries
     }
 
     /**
@@ -141,15 +131,15 @@
     /**
      * With serverOnly false, only stored info is read. With serverOnly true, a non-empty server
      * answer is saved and attached to the stored countries. An empty or null answer falls back to
-     * storage, and then to the bundled asset. When storage has entries in that case, the nested
-     * call has already passed them to phonesHelper.
+     * storage, whose entries are returned as they are, and then to the bundled asset, whose
+     * matching entries are saved and attached in the same way as a server answer.
      */
     override suspend fun loadCountriesInfo(serverOnly: Boolean): List<CountryInfo> = withContext(Dispatchers.IO) {
         val result = ArrayList<CountryInfo>()
         if (serverOnly) {
             val response = serverApi.getCountryInfos()
             if (response.isNullOrEmpty()) {
-                val cached = loadCountriesInfo(false)
+                val cached = localDataSource.getCountriesInfo()
                 if (cached.isEmpty()) {
                     // Nothing from the server or the local cache: fall back to the bundled list
                     var jsonJava = ""
@@ -171,40 +161,17 @@
                     // A parse failure gives null, so nothing is saved or returned from the asset.
                     val deserialized = try { gson.fromJson<List<CountryInfo>>(jsonJava, object : TypeToken<List<CountryInfo>>() {}.type) } catch (t:Throwable) { null }
                     if (deserialized != null) {
-                        val matchedInfos = ArrayList<CountryInfo>()
-                        // Keeps only asset entries whose code matches a stored country, ignoring
-                        // case under Locale.US; for example, asset code "DE" matches country code
-                        // "de". The matched entry's name is replaced by the country's name. With
-                        // no stored countries, an empty list is saved.
-                        getCachedCountries()?.forEach { country ->
-                            deserialized.firstOrNull {
-                                it.code?.lowercase(Locale.US) == country.countryCode?.lowercase(Locale.US)
-                            }?.let {
-                                it.name = country.name
-                                matchedInfos.add(it)
-                            }
-                        }
-                        localDataSource.saveCountriesInfo(matchedInfos)
+                        // With no stored countries, an empty list is saved.
+                        val matchedInfos = selectForStoredCountries(deserialized)
+                        storeCountriesInfo(matchedInfos)
                         result.addAll(matchedInfos)
                     }
+                } else {
+                    result.addAll(cached)
                 }
             } else {
-                localDataSource.saveCountriesInfo(response)
+                storeCountriesInfo(response)
                 result.addAll(response)
-                // Attaches the fresh info to the stored countries so both stores agree. This is
-                // skipped when no countries are stored.
-                val countries = getCachedCountries()?.toMutableList()
-                if (!countries.isNullOrEmpty()) {
-                    for (info in response) {
-                        countries.forEachIndexed { index, country ->
-                            if (country.countryCode == info.code) {
-                                country.info = info
-                                countries[index] = country
-                            }
-                        }
-                    }
-                    localDataSource.saveCountries(countries)
-                }
             }
         } else {
             val cached = localDataSource.getCountriesInfo()
@@ -335,6 +302,63 @@
         }
         cacheLoginResponse(null)
     }
+
+    /**
+     * Saves the list as the stored info and attaches it to the stored countries, so both stores
+     * agree. The second step is skipped when no countries are stored.
+     */
+    private suspend fun storeCountriesInfo(infoList: List<CountryInfo>) {
+        localDataSource.saveCountriesInfo(infoList)
+        val countries = getCachedCountries() ?: return
+        attachInfo(countries, infoList)
+        localDataSource.saveCountries(countries)
+    }
+
+    /**
+     * Keeps only bundled entries whose code matches a stored country, in the order of the stored
+     * countries. The matched entry's name is replaced by the country's name.
+     */
+    private suspend fun selectForStoredCountries(bundled: List<CountryInfo>): List<CountryInfo> {
+        // Reversed so that the first of several bundled entries with the same code is used.
+        val infoByCode = indexByCode(bundled.asReversed())
+        val matchedInfos = ArrayList<CountryInfo>()
+        getCachedCountries()?.forEach { country ->
+            infoFor(country, infoByCode)?.let {
+                it.name = country.name
+                matchedInfos.add(it)
+            }
+        }
+        return matchedInfos
+    }
+
+    /** Sets the matching info on each country. A country without a match keeps the info it has. */
+    private fun attachInfo(countries: List<Country>, infoList: List<CountryInfo>) {
+        val infoByCode = indexByCode(infoList)
+        for (country in countries) {
+            infoFor(country, infoByCode)?.let { country.info = it }
+        }
+    }
+
+    /** The last entry wins when a code occurs more than once. Entries without a code are left out. */
+    private fun indexByCode(infoList: List<CountryInfo>): Map<String, CountryInfo> {
+        val infoByCode = HashMap<String, CountryInfo>()
+        for (info in infoList) {
+            val key = codeKey(info.code) ?: continue
+            infoByCode[key] = info
+        }
+        return infoByCode
+    }
+
+    private fun infoFor(country: Country, infoByCode: Map<String, CountryInfo>): CountryInfo? {
+        val key = codeKey(country.countryCode) ?: return null
+        return infoByCode[key]
+    }
+
+    /**
+     * The one rule for comparing country codes: case is ignored under Locale.US, so "DE" matches
+     * "de". It is used for lookups only; stored codes keep their own case.
+     */
+    private fun codeKey(code: String?): String? = code?.lowercase(Locale.US)
 
     // Blocks for up to delayMs to restore the stored login response; on failure retries in the background
     private fun scheduleRestore(delayMs: Long) {
